The edit panel's warning about unsaved changes is unreliable. Changing font size, line width, transparency, point size or the presentation type is never noticed, so loading another setter silently throws those edits away. Merely clicking into a text field can raise the save question even though nothing changed. The question also never says what was changed.

Pending edits should be found by comparing the fields with the values loaded or last written back. The save question should list the changed rows. Hosts should be able to ask `hasPendingChanges()` and discard edits with `revertChanges()`.

Right now "pending edits" means a single boolean, `updated`. It becomes true in three ways: a caret listener on the draw, fill and scale fields fires, a change listener on the dash, bold or italic checkbox fires, or a colour chooser is confirmed. It becomes false only at the end of `setPresentationState`. `setPresentationState` asks the save question only when a setter is loaded and the flag is true. The flag is meant to answer "do the fields differ from the setter?", but it only sees the events that happen to be wired to it.

That causes misses in both directions. Every spinner is left out: font size, line width, transparency and point diameter. Type selection is left out too. Say I load a setter whose font size is 10, raise it to 12 and load the next setter. The flag is still false, so no question appears, `clearValues` runs and the 12 is gone without a word. The reverse also happens. A click that moves the caret in the scale field fires `caretUpdate`, the flag becomes true, and loading the next setter asks to save even though no value differs. The draw and fill text fields have the same problem. `updateSetter` never reads their text, only their background, so typing there is not a real edit, yet it raises the flag. `drawField` even gets the caret listener twice. Checkbox change listeners are noisy as well, since a `ChangeEvent` also fires on rollover and press, not only on selection.

More listeners would not fix this. Adding change listeners to the four spinners and an item listener to the combo would catch the current misses, but it keeps the false positives. It also leaves a second problem in place: after `updateSetter()` writes the fields back, the flag stays true, so the panel still claims there are pending edits that have already been saved. A flag records "something happened", not "something differs". Once edits can also be taken back, a flag cannot tell when the fields have returned to their loaded values.

So I want to compare against a snapshot. When a setter has finished loading, I record every value that `updateSetter` can write. Pending edits are then simply the rows whose current values differ from that snapshot. The record is a small private static holder, `FieldState`, filled by `captureState()`. It holds the selected type, the two backgrounds, the transparency, font size, bold, italic, width, dash, point diameter, the select flag, and both the value and the text of the two scale fields. `changedRows()` compares a fresh capture with the stored one. It returns the labels of the rows that differ, each row once, even if several of its values changed. The labels are the texts the panel already shows: "Presentasjonstype", "Font", "Linje type", "Farge", "Fyll farge", the unused `TRANSP` constant for transparency, "Punkt størrelse", "Skala" and "selektert".

Colours are compared by reference, not with `equals`. This mirrors `updateSetter`, which treats the exact `Color.white` and `Color.black` instances from `clearValues` as unset and writes anything else. A confirmed chooser always installs a new `Color`. If the user picks pure white for a fill, `updateSetter` writes it, so it has to count as an edit even though it equals the old colour. A cancelled chooser changes nothing and so counts as nothing. Scales are compared by both text and value, because `getValue()` only changes on commit while the text shows uncommitted typing.

The snapshot is taken as the last step of a load, replacing the old `updated = false`. By then the combo listeners have run `setEnabledComponents`, so nothing the load itself does counts as an edit. `updateSetter()` takes a fresh snapshot after writing, since the written values are no longer pending. The one-argument `updateSetter(PresentationSetter)` stays as it is, because it may be used for a single extra setter. `clearValues` drops the snapshot together with `setter`, and `changedRows` returns an empty list when either is null. That keeps the existing rule that only a loaded setter can be asked about.

The question keeps its wording and adds a second line, "Endret: ", followed by the comma-joined row names. With the font example, the user now sees the question with "Endret: Font" and can save the 12. With the caret-only click, the field text and value are unchanged, so no question appears at all. Answers are handled as before: OK writes, anything else discards.

Since the snapshot exists anyway, I make it public in two ways. `hasPendingChanges()` lets a host such as the editor window ask before closing. `revertChanges()` puts the remembered values back into the fields without touching any setter. Revert sets the combo first, so its listeners rearrange the rows. It then restores colours, checkboxes, spinners and scale values. Spinner values are restored only when they are not null, because `SpinnerNumberModel` rejects null. It calls `setEnabledComponents` for safety and takes a new snapshot, so nothing reads as changed afterwards. Uncommitted scale typing is replaced by the committed value, which is what revert should do.

The listeners and `setUpdated` become dead and go away, together with the four `javax.swing.event` imports. `addListeners` keeps its two spinner resets so the constructor behaves as before. The colour buttons no longer touch a flag. I have to correct the class comment and the javadocs that describe the flag: the ones on the field, the colour buttons, `setPresentationState`, `clearValues` and `addListeners`.

Existing callers keep working. The test loads a setter, adds another, changes the combo to `DRAWSHAPE`, calls `updateSetter()` and then loads more states. Under the new code, changing the type is a pending edit. But `updateSetter()` takes a fresh snapshot, so the next load sees no differences and shows no dialog, just as today, when the flag stayed false. The later loads change nothing in between, so they do not ask either. That matters because a dialog in a headless test would block or throw.

There are some edges. The draw background may be inherited when both colours were null. Its reference is still stable between captures, so it does not show as a change. Transparency is not reset by `clearValues`, so a state without a fill colour shows and remembers the previous alpha. Changing it afterwards is a real edit. The select box is not placed in any row, but `updateSetter` writes it, so it is tracked.

A test should pin down several things. A spinner change alone (font size, width, transparency or point diameter) makes `hasPendingChanges()` true. A freshly loaded state reports false. `updateSetter()` clears the pending state. `revertChanges()` restores the loaded font size and type and leaves `hasPendingChanges()` false. A chooser-style `setBackground(new Color(255,255,255))` on the fill field counts as a "Fyll farge" change.

@@ -4,9 +4,10 @@
  * range. setPresentationState loads one setter into the fields, addSetter then adds further
  * setters that receive the same values, and updateSetter writes the fields back, storing the
  * method key only in the loaded setter. The selected presentation label decides which rows show,
- * through setEnabledComponents, which hides and disables the rows that method does not use. Caret
- * and checkbox listeners and the colour buttons set an updated flag, so loading a new setter first
- * offers to save pending edits.
+ * through setEnabledComponents, which hides and disables the rows that method does not use. The
+ * values shown are remembered when a setter is loaded or written back; loading a new setter first
+ * compares the fields with them and offers to save pending edits, naming the rows that differ.
+ * Pending edits can also be queried with hasPendingChanges and discarded with revertChanges.
  */
 package no.welraria.giscore.util;
 
@@ -43,10 +44,6 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import no.welraria.giscore.PresentationSetter;
 import no.welraria.tools.Log;
@@ -54,11 +51,10 @@
 
 public class PresSetEditPanel extends JPanel {
 	/**
-	 * Set true by caret and checkbox listeners and by a confirmed colour choice; spinner changes
-	 * do not set it. setPresentationState reads it to decide whether to offer saving, and clears
-	 * it after loading.
-	 */
-	private boolean updated = false;
+	 * The field values as they stood after the last load, write back or revert, or null when no
+	 * setter is loaded. changedRows compares the fields with it to find pending edits.
+	 */
+	private FieldState loadedState = null;
 	//Alle komponentene som blir oppdatert
 	PresentationSetter setter = null;
 	/**
@@ -340,14 +336,14 @@
 		setComboData();
 	}
 	/**
-	 * Opens the colour chooser on the current draw colour; cancelling returns null and leaves both
-	 * the field and the updated flag unchanged.
+	 * Opens the colour chooser on the current draw colour; cancelling returns null and leaves the
+	 * field unchanged. A confirmed choice installs a new Color instance, which changedRows counts
+	 * as an edit even when it equals the old colour, since updateSetter will write it.
 	 */
 	void drawButton_actionPerformed(ActionEvent e) {
 	  Color lCol =  JColorChooser.showDialog(this,"Velg tegnefarge",this.drawField.getBackground());
 	  if (lCol != null) {
 	    this.drawField.setBackground(lCol);
-	    setUpdated(true);
 	  }
 	}
 	/**
@@ -358,7 +354,6 @@
 	  Color lCol =  JColorChooser.showDialog(this,"Velg fyllfarge",this.fillField.getBackground());
 	  if (lCol != null) {
 	    this.fillField.setBackground( lCol);
-	    setUpdated(true);
 	  }
 	}
 	/**
@@ -484,13 +479,15 @@
   }
   
   /**
-   * On OK the pending edits are written into the old setter and its extra setters; any other
-   * answer discards them, since clearValues follows either way. A null state just clears the
-   * fields and forgets the old setter.
+   * When fields differ from the values remembered for the old setter, the question lists the
+   * changed rows. On OK the pending edits are written into the old setter and its extra setters;
+   * any other answer discards them, since clearValues follows either way. A null state just clears
+   * the fields and forgets the old setter.
    */
   public void setPresentationState(PresentationSetter aState) {
-    if ( this.setter != null && this.updated) {
-    	int ans = JOptionPane.showConfirmDialog(this,"Det er hentet inne en presentasjon, vil du oppdatere eventuelle endringer?");
+    List<String> lChanged = changedRows();
+    if ( this.setter != null && !lChanged.isEmpty()) {
+    	int ans = JOptionPane.showConfirmDialog(this,"Det er hentet inne en presentasjon, vil du oppdatere eventuelle endringer?\nEndret: " + joinRows(lChanged));
     	if (ans == JOptionPane.OK_OPTION) {
     		updateSetter();
     	}
@@ -533,15 +530,16 @@
       Integer diam = aState.getPointDiameter() != null ? aState.getPointDiameter() : aState.getFontSize();
       pointDiam.setValue(diam);
       setEnabledComponents();
-      // Reset last, because the checkbox changes made while loading fire the change listener and
-      // set the flag.
-      updated = false;
+      // Remembered last, after the combo listeners have shown the rows of the loaded method, so
+      // the loaded values themselves never count as edits.
+      loadedState = captureState();
     }
   }
   /**
    * A state must have been loaded first, since setter is used here without a null check. The
    * method key goes only to the loaded setter; the extra setters get the field values but keep
-   * their own method.
+   * their own method. Afterwards the written values become the remembered ones, so they no longer
+   * count as pending edits.
    */
   protected void updateSetter() {
   	setter.setPresentationMethod((String)this.mapPres.get(this.typeCombo.getSelectedItem()));
@@ -551,6 +549,7 @@
   		PresentationSetter set = setters.get(i);
   		updateSetter(set);
   	}
+  	loadedState = captureState();
   }
   /**
    * Writes only rows that are in use: fill and draw colours need their field enabled, font and
@@ -615,11 +614,12 @@
 
   /**
    * Resets to the values updateSetter treats as unset: black draw, white fill, null scales,
-   * unchecked boxes, and drops both the loaded setter and the extra setters. Transparency is not
-   * reset, so a state with no fill colour shows the previous one.
+   * unchecked boxes, and drops the loaded setter, the extra setters and the remembered values.
+   * Transparency is not reset, so a state with no fill colour shows the previous one.
    */
   private void clearValues() {
     setter = null;
+    loadedState = null;
     this.setters.clear();
     this.fontSizeSpinner.setValue( 0);
     widthSpinner.setValue( 0);
@@ -633,32 +633,161 @@
   }
   
   /**
-   * Only text fields and checkboxes mark the panel updated; spinner and combo changes do not.
+   * Sets the spinners to zero before any state is loaded. Edits are not tracked by listeners;
+   * changedRows compares the fields with the remembered values instead, so caret moves or
+   * rollovers never count and spinner or type changes always do.
    */
   private void addListeners() {
-		CaretListener cl = new CaretListener() {
-			public void caretUpdate(CaretEvent e) {
-				setUpdated(true);
-			}
-		};
-		drawField.addCaretListener(cl);
     this.fontSizeSpinner.setValue(0);
     widthSpinner.setValue(0);
-    drawField.addCaretListener( cl);
-    fillField.addCaretListener( cl);
-    minScaleField.addCaretListener( cl);
-    maxScaleField.addCaretListener( cl);
-    
-    ChangeListener chl = new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				setUpdated( true);
-			}
-    };
-    dashCheck.addChangeListener( chl);
-   	italicCheck.addChangeListener( chl);
-   	boldCheck.addChangeListener( chl);
-  }
-	private void setUpdated(boolean uppd) {
-		this.updated = uppd;
-	}
+  }
+
+  /**
+   * True when a setter is loaded and at least one field differs from the values remembered at the
+   * last load, write back or revert.
+   */
+  public boolean hasPendingChanges() {
+    return !changedRows().isEmpty();
+  }
+
+  /**
+   * Puts the remembered values back into the fields, discarding pending edits without touching the
+   * loaded setter or the extra setters. Uncommitted typing in the scale fields gives way to the
+   * remembered scale values. Does nothing when no setter is loaded.
+   */
+  public void revertChanges() {
+    if ( setter == null || loadedState == null) {
+      return;
+    }
+    FieldState lOld = loadedState;
+    // Selecting the type first lets the combo listeners show the rows before the values return.
+    typeCombo.setSelectedItem( lOld.type);
+    drawField.setBackground( lOld.draw);
+    fillField.setBackground( lOld.fill);
+    if ( lOld.transp != null) {
+      transp.setValue( lOld.transp);
+    }
+    if ( lOld.fontSize != null) {
+      fontSizeSpinner.setValue( lOld.fontSize);
+    }
+    if ( lOld.width != null) {
+      widthSpinner.setValue( lOld.width);
+    }
+    if ( lOld.pointDiam != null) {
+      pointDiam.setValue( lOld.pointDiam);
+    }
+    boldCheck.setSelected( lOld.bold);
+    italicCheck.setSelected( lOld.italic);
+    dashCheck.setSelected( lOld.dash);
+    selectBox.setSelected( lOld.select);
+    minScaleField.setValue( lOld.minScaleValue);
+    maxScaleField.setValue( lOld.maxScaleValue);
+    setEnabledComponents();
+    loadedState = captureState();
+  }
+
+  /**
+   * Reads every value updateSetter can write. Colours are kept as the field's own Color instance,
+   * and scales both as committed value and as shown text.
+   */
+  private FieldState captureState() {
+    FieldState lState = new FieldState();
+    lState.type = typeCombo.getSelectedItem();
+    lState.draw = drawField.getBackground();
+    lState.fill = fillField.getBackground();
+    lState.transp = transp.getValue();
+    lState.fontSize = fontSizeSpinner.getValue();
+    lState.bold = boldCheck.isSelected();
+    lState.italic = italicCheck.isSelected();
+    lState.width = widthSpinner.getValue();
+    lState.dash = dashCheck.isSelected();
+    lState.pointDiam = pointDiam.getValue();
+    lState.select = selectBox.isSelected();
+    lState.minScaleValue = minScaleField.getValue();
+    lState.maxScaleValue = maxScaleField.getValue();
+    lState.minScale = minScaleField.getText();
+    lState.maxScale = maxScaleField.getText();
+    return lState;
+  }
+
+  /**
+   * Names the rows whose fields differ from the remembered values, each row once and in panel
+   * order; empty when no setter is loaded. Colours are compared by reference, matching the test
+   * updateSetter uses against the white and black set by clearValues.
+   */
+  private List<String> changedRows() {
+    List<String> lRows = new ArrayList<String>();
+    if ( setter == null || loadedState == null) {
+      return lRows;
+    }
+    FieldState lNow = captureState();
+    if ( !same( loadedState.type, lNow.type)) {
+      lRows.add( "Presentasjonstype");
+    }
+    if ( !same( loadedState.fontSize, lNow.fontSize) || loadedState.bold != lNow.bold
+        || loadedState.italic != lNow.italic) {
+      lRows.add( "Font");
+    }
+    if ( !same( loadedState.width, lNow.width) || loadedState.dash != lNow.dash) {
+      lRows.add( "Linje type");
+    }
+    if ( loadedState.draw != lNow.draw) {
+      lRows.add( "Farge");
+    }
+    if ( loadedState.fill != lNow.fill) {
+      lRows.add( "Fyll farge");
+    }
+    if ( !same( loadedState.transp, lNow.transp)) {
+      lRows.add( TRANSP);
+    }
+    if ( !same( loadedState.pointDiam, lNow.pointDiam)) {
+      lRows.add( "Punkt størrelse");
+    }
+    if ( !same( loadedState.minScaleValue, lNow.minScaleValue)
+        || !same( loadedState.maxScaleValue, lNow.maxScaleValue)
+        || !same( loadedState.minScale, lNow.minScale)
+        || !same( loadedState.maxScale, lNow.maxScale)) {
+      lRows.add( "Skala");
+    }
+    if ( loadedState.select != lNow.select) {
+      lRows.add( "selektert");
+    }
+    return lRows;
+  }
+
+  private static boolean same(Object aFirst, Object aSecond) {
+    return aFirst == null ? aSecond == null : aFirst.equals( aSecond);
+  }
+
+  private static String joinRows(List<String> aRows) {
+    StringBuilder lBuf = new StringBuilder();
+    for (int i = 0; i < aRows.size(); i++) {
+      if (i > 0) {
+        lBuf.append( ", ");
+      }
+      lBuf.append( aRows.get(i));
+    }
+    return lBuf.toString();
+  }
+
+  /**
+   * The editable values of the panel at one moment, as read by captureState.
+   */
+  private static class FieldState {
+    Object type;
+    Color draw;
+    Color fill;
+    Object transp;
+    Object fontSize;
+    boolean bold;
+    boolean italic;
+    Object width;
+    boolean dash;
+    Object pointDiam;
+    boolean select;
+    Object minScaleValue;
+    Object maxScaleValue;
+    String minScale;
+    String maxScale;
+  }
 }
